Reading and refreshing stored course downloads does more database work than the result needs. Looking up a single course for a user with find(userId) makes SQLite sort and return every course of that user, although only one row is used. A refresh that removes, changes and adds courses has to go through separate bulk calls, each committing on its own. The lookup should cost one returned row and give the same answer as today. Callers should also be able to write such a mixed batch with one commit, through applyChanges. Existing methods must keep their signatures and behaviour.

The one-argument find is declared to return a single CourseBean, but its query selects every Course row with the given user_id, ordered by sort and then by create_time descending, with no bound on the result. Room turns a single-object return type into "move to the first row and read it", so everything after that row is fetched for nothing. SQLite still has to order the complete set, and Android then copies rows into the cursor window until they run out or the window is full.

The cost therefore grows with the number of courses a user has downloaded, while the answer stays one row. Take user 7 with 500 stored courses. Under the present query all 500 rows go through the sorter and the result set holds 500 rows, of which one is read. With LIMIT 1 on the same statement the result set holds one row, and SQLite only needs to keep the best candidate while it scans. The scan over matching rows remains; what goes away is the full sort and the copying.

LIMIT 1 is the smallest way to say this. I could rewrite the query around a minimum of sort, but ordering uses two keys and the second is descending, so that would need nested subqueries and would be easier to get wrong. An index on user_id and the sort keys would help the scan too, but it belongs to the entity and changes the schema, which means a database version and a migration. That is a larger decision than this lookup needs.

The result does not change. The WHERE clause and the ORDER BY stay as they are, so the row that comes first today is the row that survives the limit. A user with no courses still gets null, because there is no row to read in either case. If two rows tie on both sort and create_time, SQL promises no order between them today and promises none afterwards. The comment on the method speaks only of an Id, while the argument is a user id, so I want it to say which row comes back.

The second cost is on the write side. Room wraps each generated insert, update and delete method in its own transaction. A refresh that drops stale courses, updates known ones and stores new ones goes through deleteAll, updateAll and insertAll, and so pays for three commits, each with its own trip to storage and its own invalidation check for observers. For small batches the commits probably weigh more than the row changes themselves.

A default method annotated with @Transaction fits this well. Room runs its body inside one transaction, and the calls it makes to the existing methods join that transaction instead of committing separately. With 3 beans to remove, 10 to change and 5 to add, three separate calls mean three commits; applyChanges means one, and it returns 10 if all ten changed beans have a stored row. Callers could wrap the calls in a transaction on the database object themselves, but then each of them has to remember it, whereas the DAO already owns these operations.

The order inside the batch matters. I delete first, then update, then insert. Because inserts run after the deletes, a bean that appears in both the removed and the added list ends up stored, which is what a refresh would want. A bean that is both removed and changed stays removed, since the update then matches no row and is not counted. Empty lists skip their step, so a call with only one changed bean runs just updateAll and returns 1 when that row exists.

Grouping has one visible effect beyond speed: if any step throws, everything in the batch rolls back, while with separate calls the earlier steps would already be committed. That is new behaviour only for code that chooses the new method, and the comment should state it. I return the update count because updateAll already reports it and a caller may need to notice missing rows; the bulk deletes and inserts return nothing, so there is no count to add for them.

Compatibility is simple. CourseDao_Impl implements this interface, and a default method adds no obligation to it, so it still compiles; Room regenerates it with the bounded query and the transaction wrapper. The only new import is androidx.room.Transaction. Default methods need Java 8 language support in the build, which the module probably has already but which is worth confirming.

Tests on an in-memory database should pin down the lookup first: several rows with different sort values, two rows sharing a sort value but differing in create_time, rows of another user, and a user with none. For the batch they should check the final rows after a mixed call, the returned count when one changed bean has no stored row, an id present in both the removed and added lists, and that a failing insert leaves the earlier delete and update undone.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -15,7 +16,9 @@
  * getAll and queryCourseListByCourseId(int) ignore user_id and return every user's rows. The
  * two-argument queryCourseListByCourseId takes courseId first, while the three-argument one takes
  * userId first. Inserts replace only on a matching id, so a bean with id 0 always adds a row.
- * update and delete match by id and return 0 when no row has it.
+ * update and delete match by id and return 0 when no row has it. Called on their own, insertAll,
+ * updateAll and deleteAll each commit a separate transaction; applyChanges runs a mixed batch of
+ * them in a single one, so a refresh that removes, changes and adds rows commits only once.
  */
 @Dao
 public interface CourseDao {
@@ -45,12 +48,12 @@
     void insertOne(CourseBean CourseBean);
 
     /**
-     * 根据Id 查询一条数据
-     *
-     * @param userId
-     * @return
-     */
-    @Query("SELECT * FROM Course WHERE user_id = :userId ORDER BY sort ,create_time DESC")
+     * 根据用户Id 查询一条数据 先根据sort 升序，sort 相同再根据创建时间降序，只取第一条
+     *
+     * @param userId
+     * @return 排在最前面的一条数据，没有数据时返回 null
+     */
+    @Query("SELECT * FROM Course WHERE user_id = :userId ORDER BY sort ,create_time DESC LIMIT 1")
     CourseBean find(int userId);
 
     /**
@@ -188,5 +191,33 @@
     @Delete
     void deleteAll(CourseBean... CourseBeans);
 
+    /**
+     * 在同一个事务中批量删除、修改、插入数据，只提交一次
+     *
+     * 按照先删除、再修改、最后插入的顺序执行，空列表对应的步骤会被跳过；
+     * 任何一步抛出异常时，整批操作都会回滚
+     *
+     * @param removedList 需要删除的数据，根据id 匹配
+     * @param changedList 需要修改的数据，根据id 匹配
+     * @param addedList   需要插入的数据，id 相同时替换已有数据
+     * @return 返回修改操作影响数据的行数，不包含删除和插入的行数
+     */
+    @Transaction
+    default int applyChanges(List<CourseBean> removedList,
+                             List<CourseBean> changedList,
+                             List<CourseBean> addedList) {
+        if (!removedList.isEmpty()) {
+            deleteAll(removedList);
+        }
+        int changedCount = 0;
+        if (!changedList.isEmpty()) {
+            changedCount = updateAll(changedList);
+        }
+        if (!addedList.isEmpty()) {
+            insertAll(addedList);
+        }
+        return changedCount;
+    }
+
 
 }
